When the server rejects a new estimated completion time without giving a reason, the failure that reaches the screen has no text, although a fallback message is meant for that case. The user should always get a readable reason. When a response covers several actions, each result should also carry only its own failure, so that one action's error never appears in another's message.

In the failure branch, `errorDesc` starts as the action type plus the `noDataReturn` string and is then overwritten with `resVO.desc` inside a try block. The try looks like it protects the fallback, but reading a null or empty field throws nothing. The assignment therefore succeeds and the prepared text is lost. The catch cannot help, because a missing description is an ordinary value here and not an exception. Whatever the server leaves in `desc`, including null, goes into the flag message list.

The second weakness is in what the messages carry. `dataMap` and `flagpartExceptionvo` are created once before the loop, and every action's message gets the same map. A `Handler` message is normally processed later, so a message already queued can change when a later action in the same loop fails. Even without that timing, a success that follows a failure carries the earlier "flagexception" entry. The header says a submission is a single action, so this probably does not show today. Still, the loop is written for several, and a failure text is only useful if it belongs to the action it is reported for.

For the description, I read `resVO.desc` first and build the fallback only when the value is null or blank. Keeping the try and adding a check after it would also work, but the catch would still guard against something that does not happen. Take a rejected `modifyBOEstimatedCompletionTime` action with a null `desc`: at present the list receives null, and with the new lines it receives the action type followed by the `noDataReturn` text. A `desc` of "Date is in the past" is added exactly as it is in both cases. A description of only spaces counts as missing, since it tells the user nothing, while a usable one is not trimmed.

For the shared data, I create the map and the flag holder inside the loop. Copying the map before each send is the alternative, but a shallow copy would still share the holder and its list. Suppose two actions fail with "A" and "B": today both messages refer to one list that ends up holding both texts, whereas afterwards the first holds "A" and the second "B". `partExceptionvo` stays outside the loop, because the success branch only records action types in it and this problem does not involve it. The message codes and the "flagexception" key stay the same, so `MajorObjectFilterListActivity`, which calls `submitDelay` with its own handler, needs no change.

The header comment promises the server's description for every failure, so it has to mention the fallback too. A test should pin down null, empty, blank and ordinary descriptions. It should also run a failure followed by a success and check that the success map is empty, then run two failures and check that each message holds exactly one description, its own.

@@ -1,8 +1,8 @@
 /*
  * Submits a new estimated completion time for one opportunity as a single
  * modifyBOEstimatedCompletionTime action under component WA00054. Each returned action then
- * becomes a Handler message: OK (110) on success, or the flag-failure code with the server's
- * description otherwise.
+ * becomes a Handler message of its own: OK (110) on success, otherwise the flag-failure code with
+ * the server's description, or with a fallback text when the server gives none.
  */
 package wa.android.crm.opportunity.dataprovider;
 
@@ -66,14 +66,14 @@
     @Override
     public void onRequested(WARequestVO vo) {
         List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00054").actionList;
-        Map dataMap = new HashMap();
         ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
-        ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
         for (WAReqActionVO action : listAction) {
+            // Each action sends its own message, so the data is created here and never shared. A
+            // message still waiting in the queue must not change when a later action fails.
+            Map dataMap = new HashMap();
+            ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
             WAResActionVO resVO = action.resActionVO;
             String aActionType = action.getActiontype();
-            // Each action sends its own message. A success message carries the same dataMap that
-            // earlier failures in the loop may have filled.
             if (resVO.flag == 0) {
                 try {
                     handler.sendMessage(makeMessage(OK, dataMap));
@@ -82,16 +82,14 @@
                     e.printStackTrace();
                 }
             } else {
-                // The fallback text is built from the action type and a string resource; the
-                // server's desc replaces it on the next step.
-                String errorDesc = aActionType + context.getResources().getString(R.string.noDataReturn);
-                try {
-                    errorDesc = resVO.desc;
-                }catch (Exception e){
-
+                // The server's desc is preferred. When it is missing or blank, the text is built
+                // from the action type and a string resource, so the user still sees a reason.
+                String errorDesc = resVO.desc;
+                if (errorDesc == null || errorDesc.trim().length() == 0) {
+                    errorDesc = aActionType + context.getResources().getString(R.string.noDataReturn);
                 }
-                // The flag list now holds at least this description, so the flag-failure message
-                // is sent with every description gathered so far.
+                // The flag list now holds exactly this description, so the flag-failure message
+                // is sent for this action alone.
                 flagpartExceptionvo.getFlagmessageList().add(errorDesc);
                 if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
                     dataMap.put("flagexception", flagpartExceptionvo);
